An item deleted from the list should fade out exactly where it was on screen before the layout pass. Today, if that pass leaves the deleted item's view at different bounds, the fade plays at those bounds: the row jumps to a new place in one frame and then disappears there, which can look as if a neighbouring row is being deleted. Please make a deleted item fade at its old position, with its size kept. Items that leave without being deleted should keep sliding to their new position, or fading where they are if they have not moved.

The trouble sits in how animatePersistence treats a holder that reports isRemoved(). The method takes the old position from preInfo, works out a new one from postInfo or from the view's current bounds, and then chooses between a slide and a removal. For a removed holder the choice is always removal, whatever the two positions are. Nothing on that path uses the difference between them, and nothing puts the view back where preInfo says it was.

So the removal is queued with the view at whatever bounds it happens to have. If these equal the old ones, the result looks right. If they do not, the row appears at its current bounds in the next frame and fades there. The code already knows that the position has changed, because it has both pairs of coordinates in hand; it just drops that knowledge once isRemoved() is true.

Take a removed holder with preInfo at left 0 and top 300, no postInfo, and a view now at left 0 and top 180 with a height of 80. Under the present lines newTop becomes 180, isRemoved() sends the holder to pendingRemovals, and the view stays at 180. The user sees the row jump up by 120 and then fade. What I want is a target of 300, with the view laid out from 300 to 380 before the removal is queued, so that the fade begins where the row was.

The cleanest way to say this is in the choice of target. A deleted item has no place in the new layout, so its target is its old position. If isRemoved() is the first case when newLeft and newTop are picked, the later test reduces to comparing the old and new positions: a removed holder always compares equal and takes the removal branch, as it does now. The isRemoved() check then appears once, at the point where it explains something.

With that in place, the removal branch has to make the view match its target. I compare the view's left and top with newLeft and newTop and lay it out only when they differ. That guard matters for the common case: a row that is already in the right place should not get a layout call it does not get today. A holder that is not removed, has no postInfo and has not moved takes its target from the view itself, so the guard is always false for it.

There is one more combination to think through: a holder that is not removed, with a postInfo equal to preInfo. The view is probably already at those coordinates, since they describe the position after layout, and then nothing happens. If it were somewhere else, it would be placed at the position both infos agree on, which is the only sensible place for the fade.

I considered shifting the row with a translation instead of changing its bounds. That would look the same on the first frame, but the translation would have to be cleared once the fade ends, and this method has no hook for that. I would have to rely on the animator doing it, which still has to be checked. The slide path already solves the same problem by calling layout with the size kept, so using the same means for the fade adds no new kind of state to a view that may later be reused.

Calling animateMove for a removed holder is not an answer either. It would slide a deleted row towards a place it no longer has, and the holder would never reach pendingRemovals from here. A deletion should still read as a fade, so only its location needs to change.

The layout call with its width and height arithmetic is now needed in two places, so I move it into a small private helper, layoutAt. The slide branch keeps calling it unconditionally, because it lays the view out every time at present and I have no reason to alter that. In the removal branch I place the view before resetAnimation, which mirrors the slide branch, where the bounds are set before the animator is asked to do anything.

The slide itself must come out the same. A holder that is not removed, was at top 100 and whose view is now at top 200 still gets a target of 200, is laid out there and goes to animateMove from 100 to 200. The same holds when postInfo supplies the 200. The comments need care as well: the one above the branch names removed holders as a separate condition, which stops being true, and the header should say where a deleted item fades.

A test should pin down four cases. A removed holder whose view has moved, once with postInfo and once without, ends with the view at the preInfo position, its width and height intact, and the holder in pendingRemovals. A removed holder whose view has not moved is queued without a layout call. A holder that is not removed but has moved still reaches animateMove with the same four coordinates, and one that has not moved is still queued for removal. The first case should also vary left alone, since a horizontal list has the same fault along the other axis.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView layout results to its default item animator. Appearing items either slide
  * from their old position or fade in from zero alpha. Persisting or disappearing items either move
- * to their new position or are queued for removal. Each animation path first marks the holder
- * non-recyclable so it stays out of the pool while it animates.
+ * to their new position or are queued for removal; an item deleted from the list fades out at its
+ * old position. Each animation path first marks the holder non-recyclable so it stays out of the
+ * pool while it animates.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
             recyclerview.Y();
     }
 
+    /*
+     * preInfo is where the item was shown before the layout pass. A removed holder is put back
+     * there before its removal is queued, even if postInfo or the view's bounds say otherwise.
+     */
     public void animatePersistence(RecyclerView.ViewHolder holder,
                                    ItemInfo preInfo,
                                    ItemInfo postInfo)
@@ -53,33 +58,49 @@
         View itemView = holder.itemView;
         int newLeft;
         int newTop;
-        // Without post-layout info the view's current bounds are the target, so a view now at top
-        // 200 that was at top 100 moves by 100.
-        if(postInfo == null)
+        if(holder.isRemoved())
+        {
+            // A removed item has no place in the new layout, so its target is its old position.
+            newLeft = oldLeft;
+            newTop = oldTop;
+        } else if(postInfo == null)
+        {
+            // Without post-layout info the view's current bounds are the target, so a view now at
+            // top 200 that was at top 100 moves by 100.
             newLeft = itemView.getLeft();
-        else
+            newTop = itemView.getTop();
+        } else
+        {
             newLeft = postInfo.left;
-        if(postInfo == null)
-            newTop = itemView.getTop();
-        else
             newTop = postInfo.top;
+        }
         boolean started;
-        // A removed holder, or one whose position did not change, is queued for removal instead of
-        // moved.
-        if(holder.isRemoved() || oldLeft == newLeft && oldTop == newTop)
+        // A holder whose target is its old position is queued for removal instead of moved. This
+        // always holds for a removed one.
+        if(oldLeft == newLeft && oldTop == newTop)
         {
+            // The layout pass may have left a removed item's view elsewhere; without this it would
+            // jump there and fade in the wrong place.
+            if(itemView.getLeft() != newLeft || itemView.getTop() != newTop)
+                layoutAt(itemView, newLeft, newTop);
             animator.resetAnimation(holder);
             animator.pendingRemovals.add(holder);
             started = true;
         } else
         {
-            // Lays the view out at its target bounds with its size kept, so animateMove can
-            // animate from the old offset to it.
-            itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
+            // The view goes to its target bounds first, so animateMove can animate from the old
+            // offset to it.
+            layoutAt(itemView, newLeft, newTop);
             started = animator.animateMove(holder, oldLeft, oldTop, newLeft, newTop);
         }
         if(started)
             recyclerview.Y();
+    }
+
+    // Lays the view out with its top left corner at the given position and its size kept.
+    private static void layoutAt(View view, int left, int top)
+    {
+        view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
     }
 
     public void removeAnimatedViewAt(int i)
